Only the all-four-bust test checks what New Game does after a game has ended. The out-of-time and empty-deck tests stop once the menu is back. So if either of those endings left the game active, or kept the old clock, nothing would catch it. The next New Game would then resume a dead game, or end again at once. Every ending should prove that New Game then starts a fresh, playable deal. The pause test should also prove that going to the menu keeps the game active and that the resumed deal still takes moves.

Three tests drive a game to an end. The bust test waits for state 100, the clock test waits for 61 and then 101, and the empty-deck test checks 71 and then waits for 95. Each then waits for the menu. Only the bust test goes further. It asserts that app.active is false, picks New Game, and checks a full deck of 32, a score of 0 and state 0. The clock test and the empty-deck test never pick New Game once the menu shows. After those two endings, nothing checks that the game was marked finished or that the next New Game deals afresh.

That gap matters most for the clock test. Its setup moves game.startTime back to System.currentTimeMillis() - game.timeLimitMs - 1, so the elapsed time is timeLimitMs + 1. Suppose starting a new deal after a time-out kept that startTime. The fresh game would again be past its limit and would end on its first tick. The bust test cannot expose this, because its clock was never touched. The empty-deck test has its own risk: it sets cardsRemaining to 1 and plays it down to 0. A New Game that failed to refill the deck after that ending would show 0 cards, and no test looks.

The bust test's own check is also thinner than its comment claims. "Deals a fresh deck" is checked only through the card count, the score and the state. Nothing shows that the table is empty. State 0 read once right after the screen switches may also be only a moment before a stale clock ends the game. I want the check to also prove that the new deal is actually playable.

I will pull the bust test's closing checks into one helper, newGameDealsAFreshDeck, and call it from all three ending tests. The assertions then live in one place instead of three copies that could drift. The helper first asserts app.active is false, keeping the bust test's comment on why. It then selects New Game, waits for the game screen, and asserts 32 cards, score 0 and state 0 as before. On top of that, it checks three new things:

- Every column is five -1 slots, the same empty-column shape the clearing test already asserts.
- System.currentTimeMillis() - game.startTime is below game.timeLimitMs.
- One card actually plays: a FIVE goes into column 0, then there are 31 cards and a score of 50.

Playing a card is the strongest sign that the game is live rather than stuck in an end state. It reuses hold() and play(), which every other test but the deal test trusts. play() only waits for the deck to shrink by one, which cannot happen in a game that refuses moves. hold() sets app.signal false whatever it was before, and play() sets it true. So the helper does not depend on how the ending test left the loop.

In the clock test, today's lines end with the menu and pass whether or not the clock is reset. With the helper, a new game that kept the old startTime would have an elapsed time of at least timeLimitMs + 1. That is not below timeLimitMs, so the clock assertion fails. In the empty-deck test, a deal that stayed at 0 cards fails the count of 32. If it somehow passed that, play() would still be left waiting for the deck to shrink.

The bust test ends the same way in substance. It keeps the 32/0/0 checks and the active check, and also gains the empty-table, clock and first-move checks. The four columns it filled with KING and QUEEN must all read -1 in the new deal. A column still holding the suit-stripped 12 from the bust would show the table was not cleared.

I considered writing the extra assertions inline in each ending test. That would copy about fifteen lines three times, and the copies would likely drift, as the two unchecked tests already have. A helper also fits how this class already works, with hold() and play() as shared steps. I keep the helper public and void like those two. It is declared throws Exception because the @Before and the tests do the same around the ApplicationTest calls.

The pause test is the opposite case. Its comment says key code -6 goes to the menu "while active stays true", but nothing asserts that. I will assert app.active is true once the menu shows, before New Game is picked. The test then checks 31 cards, FIVE in column 3 and a score of 50, but it never plays on. A resume that restored the fields but left the game unable to take moves would pass.

So after those checks it will hold the loop and play FIVE + 1, rank 5, on column index 2. The card must land in the second slot, columns[2][1], on top of the FIVE. The deck must drop to 30 and the score rise to 100. FIVE counts 5 and FIVE + 1 counts 6, so the column totals 11, well under 21. The score therefore grows only by the 50 for placing, with no clear or bust.

Some edge cases need care. In the helper, the first move goes to column 0, which is empty in a fresh deal, so FIVE lands at columns[0][0]. The game field is still the same object captured in the @Before. The bust test already relies on that when it reads game.cardsRemaining after the second New Game, so the helper can too.

The timer comparison is against game.timeLimitMs, which the clock test already uses in arithmetic with startTime. A fresh deal that only a few hundred milliseconds have passed through stays far below any usable limit. I leave columnTimers out of the helper. The bust test only shows that a timer is positive right after a bust, not what it must read once a new deal starts, so asserting it would rest on a guess.

No check is dropped or loosened. The bust test's existing assertions all move into the helper unchanged. The other tests only gain assertions. The test names and the helper names other code may use stay as they are.

@@ -69,6 +69,32 @@
         // The deck shrinking by one shows that the tick consumed the key.
         ApplicationTest.waitFor(() -> game.cardsRemaining == remaining - 1);
         hold();
+    }
+
+    /**
+     * After a finished game, picks New Game from the menu and checks that it deals afresh: a full
+     * deck, no score, an empty table, a clock that starts now and a game that takes moves.
+     */
+    public void newGameDealsAFreshDeck() throws Exception {
+        // A finished game leaves active false, so the New Game below deals a fresh deck instead
+        // of resuming the old one.
+        assertFalse(app.active);
+        ApplicationTest.select(app, 0);
+        ApplicationTest.waitFor(() -> app.display.getCurrent() == app.gameScreen);
+        assertEquals(32, game.cardsRemaining);
+        assertEquals(0, game.score);
+        assertEquals(0, game.state);
+        for (int column = 0; column < 4; column++) {
+            assertArrayEquals(new int[] {-1, -1, -1, -1, -1}, game.columns[column]);
+        }
+        // A clock kept from the old game would end the new one on its first tick.
+        assertTrue(System.currentTimeMillis() - game.startTime < game.timeLimitMs);
+        // The new deal takes moves: one card on column 1 leaves 31 cards and a score of 50.
+        hold();
+        play(0, FIVE);
+        assertEquals(FIVE, game.columns[0][0]);
+        assertEquals(31, game.cardsRemaining);
+        assertEquals(50, game.score);
     }
 
     @Test
@@ -134,14 +160,7 @@
         app.signal.set(true);
         ApplicationTest.waitFor(() -> game.state == 100);
         ApplicationTest.waitForMenu(app);
-        // A finished game leaves active false, so the next New Game below deals a fresh deck.
-        assertFalse(app.active);
-
-        ApplicationTest.select(app, 0);
-        ApplicationTest.waitFor(() -> app.display.getCurrent() == app.gameScreen);
-        assertEquals(32, game.cardsRemaining);
-        assertEquals(0, game.score);
-        assertEquals(0, game.state);
+        newGameDealsAFreshDeck();
     }
 
     @Test
@@ -154,6 +173,8 @@
         ApplicationTest.waitFor(() -> game.state == 61);
         ApplicationTest.waitFor(() -> game.state == 101);
         ApplicationTest.waitForMenu(app);
+        // The startTime set above is past the limit, so only a reset clock lets the new game run.
+        newGameDealsAFreshDeck();
     }
 
     @Test
@@ -177,6 +198,8 @@
         for (int column = 0; column < 4; column++) {
             assertEquals(-1, game.columns[column][0]);
         }
+        // The deck was played down to 0 above, so the new game must refill it to 32.
+        newGameDealsAFreshDeck();
     }
 
     @Test
@@ -234,10 +257,19 @@
         // 31 cards, FIVE still in column 3 and a score of 50.
         app.gameScreen.keyPressed(-6);
         ApplicationTest.waitForMenu(app);
+        // Going to the menu is not an ending, so the game stays active and New Game resumes it.
+        assertTrue(app.active);
         ApplicationTest.select(app, 0);
         ApplicationTest.waitFor(() -> app.display.getCurrent() == app.gameScreen);
         assertEquals(31, game.cardsRemaining);
         assertEquals(FIVE, game.columns[2][0]);
         assertEquals(50, game.score);
+        // The resumed deal takes the next card on top of the old one: 5 + 6 = 11 stays under 21,
+        // leaving 30 cards and a score of 100.
+        hold();
+        play(2, FIVE + 1);
+        assertEquals(FIVE + 1, game.columns[2][1]);
+        assertEquals(30, game.cardsRemaining);
+        assertEquals(100, game.score);
     }
 }
